The backup screen's progress card never goes away. Once a backup or restore starts, it keeps spinning with the last package name after the work has succeeded or failed, even behind the error dialog. Because the service call runs on the main thread, the progress the service reports probably can only be drawn after the work is already done. Filter checks made while no backup or restore is running also bring the card up. The card should appear when an operation starts, update while it runs, and disappear when it ends. The user should not be able to start a second operation meanwhile.

Nothing in this fragment ever hides the progress card. `showProgress` sets `binding.progress.root` to VISIBLE and makes the bar indeterminate. No line sets it back to GONE, and no line resets it when `onActivityResult` finishes. So once any progress has been drawn, the card stays on screen for as long as the view lives. Its spinner keeps turning and its summary keeps the last text it was given. That is true after a successful export, and after a failure too, underneath the error dialog.

The second half of the problem is where the work runs. `onActivityResult` calls `client.service.sendFile` and `client.service.sendDescriptor` inline, so they run on the main thread. Unless those interface methods are oneway, each is a blocking binder call that lasts as long as the backup or restore does. The package filter posts its `showProgress` runnables to the main handler, whichever thread the checks arrive on. The main thread is stuck inside `onActivityResult`, so those runnables probably queue up and run only after the call has returned. The card then appears when everything is already over, steps through stale package names and stays there. The user sees no progress during the operation itself.

A third, smaller issue is that the filter draws progress for any check made while the fragment is added. `ServiceClient.packageFilters` is probably consulted for more than backup and restore. A check made at some unrelated moment would make the card appear with a package name or a user/uid line, with no operation in flight.

The fix I want follows the operation's lifetime. A flag, `operationRunning`, is set when a backup or restore is handed off and cleared when its outcome is handled. It is volatile, although only the main thread reads and writes it. `showProgress` draws only while the flag is set, so unrelated or late checks do nothing. When the operation ends, the card is set to GONE and its summary cleared. The blocking part moves to a worker thread, so the main thread is free to draw the posts as they arrive.

I keep the filter methods as they are. Their return values stay exactly the same: false when not added, true otherwise. They still post `showProgress`, and the new check happens when the posted runnable runs. I could put the flag test inside each filter method instead. But testing inside `showProgress` also covers a runnable posted while the flag was still set that runs after it was cleared, and it keeps the callback's documented behaviour intact.

For the threading, I keep the display-name query on the main thread as it is today. It is a short provider lookup and its failures are swallowed anyway. Only the descriptor open and the service call move into a `new Thread(...)`. I fetch the `ContentResolver` on the main thread first, so the worker never calls `requireContext()` on a fragment that may have detached. That needs an import of `android.content.ContentResolver`. The worker keeps the same try-with-resources and the same conversion of a null descriptor into `IOException("Cannot open fd")`. It also keeps the same `ServiceClient.rethrowRemote` call and the same `Log.w` messages, "createBackup" and "restoreBackup". When the call returns, it posts `finishOperation(result, restore)` to the main handler, with a null result on success.

Ordering matters here. Progress checks that happen while the service call is running are posted before the worker posts its completion. The handler runs runnables in posting order, so the card shows every update and is hidden last. A check that arrives after the completion finds the flag cleared and draws nothing, so the card cannot come back.

`finishOperation` clears the flag, hides the card and then picks the dialog. The choice is the same as today: `DeadObjectException` gets the service-died dialog, and a restore error goes to `showRestoreErrorDialog`, which maps its "NEW_BACKUP" and "INVALID_BACKUP" texts. Any other backup error goes to `showErrorDialog`. Because this now runs later, the fragment may have left its activity, and the dialog builders call `requireActivity()`. So I skip the dialog when `isAdded()` is false. `hideProgress` already tolerates a null binding.

Starting a second operation while one runs would now be possible, since the main thread no longer blocks. Two exports could then race over the flag and the card. `startOperation` disables both cards, and `hideProgress` enables them again. A disabled view does not perform clicks, so `DispatchClickListener` and `DispatchingClickListener` are simply not triggered while an operation runs. If the view is destroyed and recreated while the worker is still going, the new binding starts with enabled cards and the card in its layout state, probably hidden. So `onViewCreated` re-shows the progress card and disables the cards when the flag is still set.

Some cases still return early without starting anything: a missing intent, a missing URI, or a result code other than RESULT_OK. They return before `startOperation`, so no card appears and no dialog shows, as today. A descriptor that cannot be opened fails on the worker and ends in the backup or restore error dialog with the card hidden. The "file" fallback name and the rest of the query path keep their present behaviour. The fragment can also be destroyed outright, for example on a configuration change without a retained instance. Then the old instance finishes its work, hides nothing and shows no dialog. The new instance knows nothing about the operation. That is acceptable; the data still reaches the service.

Take a backup where the service checks "com.example.app" via `isHidden` during `sendFile`. Today the main thread is probably blocked in `sendFile`, so the post waits. After `onActivityResult` returns, the card appears with "com.example.app" and an endless spinner, and it stays. With the change, the card appears at once with an empty summary. It switches to "com.example.app" while the worker waits on the service, and it goes away when the completion runs, with no dialog.

Now take a restore that fails with the message "INVALID_BACKUP". Today the invalid-format dialog appears, and any progress drawn remains visible behind it. With the change, the card is hidden and the cards re-enabled before the same invalid-format dialog opens. A third example: `isUidAllowed(10123, 0)` while nothing is running. Today it shows the card with the formatted user/uid line. With the change, it still returns true but draws nothing.

A test should pin down several things. The card is visible and both cards disabled right after a RESULT_OK result for codes 10 and 11. Progress posts during the service call update the summary. After success the card is GONE and both cards are enabled. After a `DeadObjectException` the service-died dialog shows with the card hidden. A `showProgress` call while no operation runs leaves the card untouched. The filter methods' return values must also be unchanged, both for an added fragment and for a detached one.

@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +45,10 @@
 
     public BackupBinding binding;
     public ServiceClient client;
+
+    // True from the moment a backup or restore is handed to its worker thread until its outcome
+    // has been handled on the main handler. Progress is drawn only inside that window.
+    private volatile boolean operationRunning;
 
     public BackupFragment() {
     }
@@ -173,6 +178,12 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.backupLayout.setOnClickListener(new DispatchClickListener(1, this));
         binding.restoreLayout.setOnClickListener(new DispatchingClickListener(2, this));
+        // A view recreated while an operation is still running starts out showing its progress,
+        // with both cards refusing clicks until the operation ends.
+        if (operationRunning) {
+            showProgress(null);
+            setCardsEnabled(false);
+        }
     }
 
     /**
@@ -181,13 +192,41 @@
      */
     public final void showProgress(@Nullable String summary) {
         // A runnable posted by the callback can arrive after onDestroyView, when binding is null;
-        // it then does nothing.
-        if (binding == null) return;
+        // it then does nothing. It also does nothing while no backup or restore is running, so
+        // checks made for other reasons, or arriving after the operation ended, draw nothing.
+        if (binding == null || !operationRunning) return;
         binding.progress.root.setVisibility(View.VISIBLE);
         // The bar is set indeterminate because the callbacks report only the current item, never a
         // count or a total.
         binding.progress.progressBar.setIndeterminate(true);
         binding.progress.summary.setText(summary);
+    }
+
+    /**
+     * A backup or restore is about to run: the progress card shows with no summary yet, and
+     * both cards stop taking clicks so a second operation cannot start meanwhile.
+     */
+    private void startOperation() {
+        operationRunning = true;
+        showProgress(null);
+        setCardsEnabled(false);
+    }
+
+    /**
+     * The backup or restore has ended: the progress card goes away and both cards take clicks
+     * again.
+     */
+    private void hideProgress() {
+        if (binding == null) return;
+        binding.progress.root.setVisibility(View.GONE);
+        binding.progress.summary.setText(null);
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        if (binding == null) return;
+        binding.backupLayout.setEnabled(enabled);
+        binding.restoreLayout.setEnabled(enabled);
     }
 
     @Override
@@ -232,36 +271,36 @@
             } catch (Exception ignored) {
             }
 
-            Throwable ex;
-            try (ParcelFileDescriptor fd = requireContext()
-                    .getContentResolver().openFileDescriptor(uri, "w")) {
-                // A null descriptor is turned into an IOException so it reaches the same logging
-                // and dialog path as other failures.
-                if (fd == null) throw new IOException("Cannot open fd");
-                String finalName = name;
-                try {
-                    // The service receives the open descriptor and the display name. The local
-                    // descriptor is closed when the try block exits.
-                    client.service.sendFile(fd, finalName);
-                } catch (RemoteException e) {
-                    // Whatever ServiceClient.rethrowRemote throws is caught by the outer catch
-                    // along with every other Throwable, including a failure to close the
-                    // descriptor.
-                    ServiceClient.rethrowRemote(e);
+            String finalName = name;
+            ContentResolver resolver = requireContext().getContentResolver();
+            // The service call blocks until the backup is written, so it runs on a worker thread
+            // and the main thread stays free to draw the progress the callback posts. The outcome
+            // is handed back to the main handler once the call has returned.
+            startOperation();
+            new Thread(() -> {
+                Throwable ex = null;
+                try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "w")) {
+                    // A null descriptor is turned into an IOException so it reaches the same
+                    // logging and dialog path as other failures.
+                    if (fd == null) throw new IOException("Cannot open fd");
+                    try {
+                        // The service receives the open descriptor and the display name. The
+                        // local descriptor is closed when the try block exits.
+                        client.service.sendFile(fd, finalName);
+                    } catch (RemoteException e) {
+                        // Whatever ServiceClient.rethrowRemote throws is caught by the outer
+                        // catch along with every other Throwable, including a failure to close
+                        // the descriptor.
+                        ServiceClient.rethrowRemote(e);
+                    }
+                } catch (Throwable e) {
+                    ex = e;
+                    Log.w("StorageRedirectClient", "createBackup", e);
                 }
-                // Returning here on success skips the error handling below.
-                return;
-            } catch (Throwable e) {
-                ex = e;
-            }
-            Log.w("StorageRedirectClient", "createBackup", ex);
-            // A DeadObjectException gets the service-died dialog; every other error shows its
-            // message in the backup error dialog.
-            if (ex instanceof DeadObjectException) {
-                showServiceDiedDialog();
-            } else {
-                showErrorDialog(ex.getMessage());
-            }
+                // On success ex stays null and only the progress card is hidden.
+                Throwable result = ex;
+                MainHandlerHolder.getMainHandler().post(() -> finishOperation(result, false));
+            }, "createBackup").start();
         } else if (11 == requestCode && Activity.RESULT_OK == resultCode) {
             if (data == null) return;
 
@@ -269,27 +308,45 @@
             if (uri == null) return;
 
             uri.toString();
-            Throwable ex;
-            try (ParcelFileDescriptor fd = requireContext()
-                    .getContentResolver().openFileDescriptor(uri, "r")) {
-                if (fd == null) throw new IOException("Cannot open fd");
-                try {
-                    client.service.sendDescriptor(fd);
-                } catch (RemoteException e) {
-                    ServiceClient.rethrowRemote(e);
+            ContentResolver resolver = requireContext().getContentResolver();
+            startOperation();
+            new Thread(() -> {
+                Throwable ex = null;
+                try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r")) {
+                    if (fd == null) throw new IOException("Cannot open fd");
+                    try {
+                        client.service.sendDescriptor(fd);
+                    } catch (RemoteException e) {
+                        ServiceClient.rethrowRemote(e);
+                    }
+                } catch (Throwable e) {
+                    ex = e;
+                    Log.w("StorageRedirectClient", "restoreBackup", e);
                 }
-                return;
-            } catch (Throwable e) {
-                ex = e;
-            }
-            Log.w("StorageRedirectClient", "restoreBackup", ex);
-            if (ex instanceof DeadObjectException) {
-                showServiceDiedDialog();
-            } else {
-                // Restore errors use their own dialog, which maps known service messages to
-                // readable text.
-                showRestoreErrorDialog(ex.getMessage());
-            }
+                Throwable result = ex;
+                MainHandlerHolder.getMainHandler().post(() -> finishOperation(result, true));
+            }, "restoreBackup").start();
+        }
+    }
+
+    /**
+     * Runs on the main handler once a backup (restore false) or a restore (restore true) has
+     * ended. A null error means it succeeded.
+     */
+    private void finishOperation(@Nullable Throwable ex, boolean restore) {
+        operationRunning = false;
+        hideProgress();
+        // The dialogs need an activity, so nothing is shown once the fragment has left it.
+        if (ex == null || !isAdded()) return;
+        // A DeadObjectException gets the service-died dialog; every other error shows its
+        // message in the backup or restore error dialog. Restore errors use their own dialog,
+        // which maps known service messages to readable text.
+        if (ex instanceof DeadObjectException) {
+            showServiceDiedDialog();
+        } else if (restore) {
+            showRestoreErrorDialog(ex.getMessage());
+        } else {
+            showErrorDialog(ex.getMessage());
         }
     }
 
